The mode sheet always offers auto, cool, heat, dry and fan, even for equipment that cannot run one of them. Let a screen leave out modes its unit does not support, so users cannot pick an unusable mode. Screens that leave nothing out keep all five.

The sheet loads five fixed options, auto, cool, heat, dry and fan, and a screen has no dedicated way to say that one of them does not apply. On a cooling-only unit the heat row is still there, can be tapped, and its value goes to the listener like any other. The main screen and the schedule editor both build this dialog and preselect a mode by value, so a per-dialog choice made after creation fits how they already work.

I add a public hideMode that takes a mode value and drops the matching option. Using the value rather than a row number matches how the initial selection is chosen, and callers need not know the row order. The remaining options go into a new list, which becomes the data field and is also handed to submitData. Passing a shorter list to submitData alone would leave the field at five entries, and selection by index works on that field, so rows and options would drift apart. I also avoid removing from the existing list in place, because the adapter probably holds that same instance and may ignore it when it is submitted again.

Today index 2 is heat and index 4 is fan. After hiding heat, index 2 is dry, index 3 is fan, and index 4 is out of range, so the comment on the valid range needs a qualifier. The remarks about five modes and five rows need the same care. Hiding a value that matches nothing leaves the same options in the same order, repeated calls add up, and before the options are loaded the call does nothing. Option objects are reused, so a selection already made on a remaining row survives.

A test should hide heat, tap the third row and expect the dry value, and check that an untouched dialog still has five rows. I still have to check that the adapter's submitList replaces its rows rather than appending to them.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet dialog for choosing one of five operating modes. Builder.create inflates the shared
+ * Bottom-sheet dialog for choosing one of up to five operating modes. Builder.create inflates the shared
  * option layout, docks the window at the bottom at full width and then calls init. init wires the
  * list and loads auto, cool, heat, dry and fan options. A row tap makes that row the only selected
  * one and hands the option's stored int value to the registered listener. setInitValue marks the
@@ -101,7 +101,7 @@
      * @param index
      */
     public void setSelectedIndex(int index) {
-        // index has to be within 0 to size-1, here 0 to 4, or get throws
+        // index has to be within 0 to size-1, 0 to 4 while no mode is hidden, or get throws
         // IndexOutOfBoundsException. Every flag is cleared first so only one row stays selected.
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
@@ -131,6 +131,26 @@
                 }
             }
             mTCModeFanOptionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 隐藏不支持的模式，可多次调用
+     *
+     * @param mode
+     */
+    public void hideMode(int mode) {
+        // The field and the adapter get the same new list, so a tapped position still reads back
+        // the option shown in that row.
+        if (data != null) {
+            List<OptionBean> remaining = new ArrayList<>();
+            for (OptionBean option : data) {
+                if (option.getIntValue() != mode) {
+                    remaining.add(option);
+                }
+            }
+            data = remaining;
+            submitData(data);
         }
     }
 
@@ -170,7 +190,7 @@
             win.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = win.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // A wrapped height keeps the sheet as short as its five rows allow.
+            // A wrapped height keeps the sheet as short as its rows allow.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             win.setAttributes(lp);
 
